While media is being sent, the progress listener only ever learns which file is on its way and how many there are. For a single large video that reads "1 of 1" from start to finish, and a set with one big file and several small ones says little about how much work remains.

A caller should be able to choose progress for the whole set as one percentage out of 100, weighted by file size. Files already uploaded by an earlier attempt should count as done. Callers that do not ask for this must keep getting today's file number and count.

Each upload reports to one inner listener, and that listener throws away the per-file percentage it receives. It passes uploadingFileNumber, filesCount and the speed to the global listener, so the receiver sees a pair that changes only when the next file starts. That suits a set of similar photos and says almost nothing about a single video.

The information needed for something better is already at hand. The inner listener is given percentageComplete on every call, and the upload method has the File object before the transfer runs. What is missing is the size of the whole set, the size of what has already gone, and a way for the caller to say which kind of report it wants.

I want this to be a choice and not a replacement. LocalTaskGeneralData registers a global listener through setGlobalProgressUpdateListener, and it probably shows the two integers as a file position and a file count. Feeding 45 and 100 to code that expects 1 and 2 would produce a nonsensical message. So the new behaviour sits behind a boolean that is false by default, and the existing setter keeps its signature and effect.

For the selected mode I keep the same listener interface. Its first two integers become the overall percentage and the constant 100, and speed passes through untouched. A second listener type carrying both reports would also work, but it would make every receiver learn a new interface for what is still a "how far, out of how much" pair.

The percentage has to be weighted by bytes. Averaging per-file percentages is simpler, yet it gives a tiny photo the same weight as a long video, so the bar would crawl and then jump. With sizes, the done amount is the bytes of finished files plus the finished share of the current one, divided by the total. I do the arithmetic in long, because multiplying a file size by 100 exceeds an int at about 21 MB.

Take a video of 90,000,000 bytes followed by a photo of 10,000,000. When the video is half sent, the present code reports 1 and 2; with the option on, the done amount is 45,000,000 of 100,000,000, so the listener gets 45 and 100. When the photo is half sent, the present code reports 2 and 2, while the new mode reports 95 and 100. A lone file of 10,000,000 bytes at 37 percent gives 1 and 1 today and would give 37 and 100.

A retry needs some thought. Files that already have a tempName are skipped by the upload loop, so if their sizes went only into the total, the percentage could never reach the end. I therefore count them as sent when measuring. If the video above went through earlier and only the photo remains, the report starts at 90 and climbs from there. The default file counter advances only for files whose upload is started and is never reset between calls, so in that retry it shows 1 of 2 on a new FileUploaderModule but a higher file number on the same one; changing that would alter what current callers receive, and I leave it alone.

Measuring happens once per call, after the hash check has let the call through and before the first upload. Doing it there means a call rejected for bad hashes does no extra work, and it resets all three byte counters, so leftovers from a failed attempt cannot leak into the next one. It also runs only when the option is on, so callers with the default pay no additional pass over the media set.

Moving the current file into the sent amount can be done at one point. The upload calls run() directly, and the next upload begins only after it returns, so when a new file starts the previous one is finished. Adding the previous size to sentBytes at that moment and then recording the new size is enough. Nothing has to happen after the last file, since its own percentage carries the result to the end.

Zero sizes are the awkward inputs. File.length() returns 0 for a missing file, so an uploaded item whose local copy has gone simply drops out of both sums. If every file is empty, the total is 0 and the division would fail; I return 100 there, because by size nothing is left to send. Integer division rounds down, which is noticeable only for files of a few bytes. I also clamp the result to the range 0 to 100, because a file could grow between measuring and sending, and the range of percentageComplete is probably 0 to 100 but still has to be checked in UploadingFile.

The option has to be chosen before uploadAndCacheMedia is called, because the sizes are taken near its start. Turning it on halfway through would leave the total unmeasured, so the setter's comment states the rule. The comments that describe the inner listener also become incomplete once there are two kinds of report, both at the top of the class and above the listener itself, and they need to describe both.

Tests should pin down the default first: with the option untouched, a recorded listener gets the same file number and count as before. With it on, the two-file example should yield 45 and then 95 at the half-way points, always with 100 as the second value. Further cases are a retry that starts at 90, a set of empty files that reports 100 without an exception, and a second call after a failure that does not carry over old bytes. The inner listener field is package-private, so a test in the same package can probably drive it without a network.

@@ -3,9 +3,10 @@
  * cache directory. uploadAndCacheMedia first compares each file's MD5 with its stored hash and
  * gathers all failures into one message. Only after that check does it upload, through uploadFile
  * and one at a time, the files that have no temporary name yet. Each upload reports to one inner
- * listener, which turns per-file percentages into a file-counter report for the optional global
- * listener. The counters filesCount and uploadingFileNumber are shared between the upload loop and
- * that listener.
+ * listener, which turns per-file percentages into a report for the optional global listener: by
+ * default a file counter or, when reportProgressBySize is on, one percentage of the whole set
+ * weighted by file size. The counters filesCount and uploadingFileNumber and the byte counters are
+ * shared between the upload loop and that listener.
  */
 package ru.gs.sscclient.activities.task.data.models;
 
@@ -46,6 +47,20 @@
      */
     int filesCount = 0;
     int uploadingFileNumber = 0;
+
+    /**
+     * Chooses what the global listener receives: false for file number and file count, true for a
+     * percentage of the whole media set.
+     */
+    private boolean reportProgressBySize = false;
+    /**
+     * Byte counters, read only by the size-based report and reset by measureMedia: totalBytes is
+     * the size of the media set, sentBytes the size of the files sent before the current one,
+     * uploadingFileBytes the size of the file being sent.
+     */
+    private long totalBytes = 0;
+    private long sentBytes = 0;
+    private long uploadingFileBytes = 0;
 
     FileUploaderModule (Media media) {
         this.media = media;
@@ -84,6 +99,10 @@
             TaskActivity.hardSendPhoto = false;
         }
 
+        if (reportProgressBySize) {
+            measureMedia();
+        }
+
         // как   только прошла проверка md5 хеша загружаем файлы
         filesCount = media.size();
         for (FileDescription file : media) {
@@ -123,6 +142,9 @@
         // number.
         uploadingFileNumber++;
         File file = new File(filePath);
+        // Files go one at a time, so the previous one is completely sent when the next one starts.
+        sentBytes += uploadingFileBytes;
+        uploadingFileBytes = file.length();
         UploadingFile uploadingFile = new UploadingFile(url,file);
         uploadingFile.setProgressUpdateListener(localFileProgressUpdateListener);
         uploadingFile.run();
@@ -141,11 +163,52 @@
         globalProgressUpdateListener = globalMediaUploadingListener;
     }
 
+    /**
+     * Switches the global listener from (file number, file count, speed) to (percentage of the
+     * whole set by size, 100, speed). Must be set before uploadAndCacheMedia, which measures the
+     * files before the first upload.
+     */
+    public
+    void setReportProgressBySize (boolean reportProgressBySize)
+    {
+        this.reportProgressBySize = reportProgressBySize;
+    }
+
+    /**
+     * Files that already have a tempName are not sent again, so they count as sent from the start.
+     */
+    private
+    void measureMedia ()
+    {
+        totalBytes = 0;
+        sentBytes = 0;
+        uploadingFileBytes = 0;
+        for (FileDescription file : media) {
+            long fileBytes = new File(file.path).length();
+            totalBytes += fileBytes;
+            if (file.tempName != null && !file.tempName.isEmpty()) {
+                sentBytes += fileBytes;
+            }
+        }
+    }
+
+    private
+    int getOverallPercent (int filePercent)
+    {
+        // Only empty files: by size there is nothing left to send.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long doneBytes = sentBytes + uploadingFileBytes * filePercent / 100;
+        return (int) Math.max (0, Math.min (100, doneBytes * 100 / totalBytes));
+    }
+
     UploadingFile.ProgressUpdateListener globalProgressUpdateListener;
     /**
-     * Drops the per-file percentage and total and forwards the file number and file count instead,
-     * e.g. (3, 5, speed) while the third of five files is sent; nothing is reported without a
-     * global listener.
+     * By default drops the per-file percentage and total and forwards the file number and file
+     * count instead, e.g. (3, 5, speed) while the third of five files is sent. With
+     * reportProgressBySize on, forwards the percentage of the whole set, e.g. (45, 100, speed).
+     * Nothing is reported without a global listener.
      */
     UploadingFile.ProgressUpdateListener localFileProgressUpdateListener = new UploadingFile.ProgressUpdateListener() {
         @Override
@@ -155,7 +218,11 @@
                                  float speed)
         {
             if (globalProgressUpdateListener != null) {
-                globalProgressUpdateListener.onBgProgressUpdate (uploadingFileNumber, filesCount, speed);
+                if (reportProgressBySize) {
+                    globalProgressUpdateListener.onBgProgressUpdate (getOverallPercent (percentageComplete), 100, speed);
+                } else {
+                    globalProgressUpdateListener.onBgProgressUpdate (uploadingFileNumber, filesCount, speed);
+                }
             }
         }
     };
